Synonyms that go through a database link with an unusual but legal name, such as REMOTE-DB, get a CREATE statement the server cannot parse. The statement should work for such links. Links with plain names, or already written in quotes, should keep today's text.

getCreateSQL passes the target schema and object through quote, but puts the link after '@' exactly as it is stored. That holds only while the link is a plain name or is already in quotes. A link name may have been created in quotes with a hyphen or a leading digit, and then the bare text is not a valid name in SQL. With onSchema HR, onObject EMP and dbLink REMOTE-DB, the statement now ends in @REMOTE-DB, where the parser stops at the hyphen.

The obvious answer is to send every link through quote, as the other names are. I prefer not to, because it changes the text for every ordinary link, and callers that compare or display the SQL would notice. It would also wrap a second pair of quotes around a link that someone already supplied as "REMOTE-DB", which works today. So I quote only when the name needs it, and a link that contains a double quote goes out untouched.

Links are not simple identifiers: they can carry a domain after dots and a connection qualifier after '@'. Both separators therefore count as plain, and each part must start with a letter and continue with letters, digits, underscore, dollar or hash. REMOTE and REMOTE.WORLD@HQ come out as they do now. REMOTE-DB becomes @ followed by quote("REMOTE-DB"), and 10G.WORLD is quoted too because its first part starts with a digit. The whole link goes into one quoted name, dots included, which is the form I expect the server to accept; the case of an odd name together with a qualifier still has to be checked against a real database. A link that is a reserved word stays bare, since recognising those needs a word list, and I leave that out.

The comment that says the link is appended without quoting stops being true, so it has to change as well. A test should pin the full statement for REMOTE, REMOTE.WORLD@HQ, REMOTE-DB, 10G.WORLD and a link already in quotes, plus an empty link, which still gives no '@' at all. The private and PUBLIC forms share this tail, so one of each is enough.

@@ -105,6 +105,25 @@
     return "PUBLIC".equals(sa().schema);
   }
 
+  /** Tells whether a link name is valid after '@' only in quotes; one that holds quotes is left alone. */
+  private boolean linkNeedsQuotes(String link)
+  {
+    if (link.indexOf('"') >= 0)
+      return false;
+    // A link may have a domain after '.' and a qualifier after '@'; each part starts with a letter.
+    boolean partStart = true;
+    for (int i = 0; i < link.length(); i++)
+    {
+      char c = link.charAt(i);
+      boolean separator = c == '.' || c == '@';
+      if (!separator && !Character.isLetter(c)
+          && (partStart || (!Character.isDigit(c) && "_$#".indexOf(c) < 0)))
+        return true;
+      partStart = separator;
+    }
+    return false;
+  }
+
   protected Vector getCreateSQL() throws VboInsufficientInitException
   {
     Attributes a = sa();
@@ -112,11 +131,11 @@
     // For example, owner PUBLIC, name X, onSchema HR, onObject EMP and dbLink REMOTE give "CREATE
     // PUBLIC SYNONYM " + quote("X") + " FOR " + quote("HR", "EMP") + "@REMOTE".
     sb.append(isPublic() ? "PUBLIC SYNONYM " + quote(a.objectName) : "SYNONYM " + qualified());
-    // With no target schema, only the object name is quoted. The link is appended after '@'
-    // without quoting.
+    // With no target schema, only the object name is quoted. The link is appended after '@' and
+    // is quoted only when it is not a plain name.
     sb.append(" FOR ").append(a.onSchema.length() > 0 ? quote(a.onSchema, a.onObject) : quote(a.onObject));
     if (a.dbLink.length() > 0)
-      sb.append('@').append(a.dbLink);
+      sb.append('@').append(linkNeedsQuotes(a.dbLink) ? quote(a.dbLink) : a.dbLink);
     Vector v = new Vector(1);
     v.addElement(sb.toString());
     return v;
